`fetchAppConfig(false)` keeps using the saved host and certificate pair for as long as neither field is blank. If that pair is out of date or its certificate text cannot be decoded, no later unforced call can recover: it fails, or quietly settles for the stored config. When a saved pair yields no app config, the call should obtain a current pair and try once more before it falls back or fails. Forced refreshes, and calls that have just downloaded their pair, should not repeat the work. Existing failure messages and the stored-config fallback should stay.

`loadCertModel(false)` accepts the saved `cert_model` entry as soon as `host` and `cer` are both non-blank. That says the pair is complete, not that it still works. `fetchAppConfig` then makes a single attempt with it. If the attempt fails, nothing replaces the entry, so the next unforced call starts from the same pair. Only a caller that passes `true` gets out of this, and the leaderboard loading screen passes `false`.

There are two ways to get stuck. If the saved `cer` does not decode, or decodes to an empty array, the method returns "Invalid SSL certificate data." at once. If it decodes but the request fails, or the response has no data, the method falls through to the stored config. That second case is the quieter one: with a stored config the result is a success, so the caller has no sign that the saved pair has stopped working and that the config is no longer being updated.

The remedy is one more attempt with a downloaded pair, and only when the first pair came from storage. `fetchAppConfig` therefore has to know where its pair came from, which `loadCertModel` does not report. I move the reading of the saved entry into `readSavedCertModel`, which returns null for a missing, undecodable or incomplete entry. `loadCertModel` uses it for its unforced path, and `fetchAppConfig` calls it directly, going to `loadCertModel(true)` when it gets null. The signature and results of `loadCertModel` do not change, which matters because the connection service relies on `loadCertModel(true).isSuccess`.

I considered letting callers repeat the call with `true` after a failure. That does not cover the quiet case, because a stored config turns the failed request into a success. I also considered retrying only on certificate exceptions, but an outdated host probably shows up as a different network error, and an undecodable `cer` never reaches the network. So any first attempt without a config triggers the second. The price is that an unforced call made offline also attempts a certificate download before it falls back, and may take longer. I accept that, since it happens at most once per call.

Two attempts need the same steps twice, so I split the body. `installCertModel` decodes the certificate, fills `certCache` and clears `api.cachedService`. It returns false before touching either of them when the data is unusable. `requestAppConfig` performs the request and logs a failure, which means that two failed attempts log twice. A null `result` in `fetchAppConfig` means that no usable certificate was installed, so "Invalid SSL certificate data." is still returned without consulting the stored config, as it is now.

Take a saved `cer` of "%%%". It is not blank, so today it is accepted, `Base64.decode` throws, and each unforced call returns the invalid data failure. With the new lines, `installCertModel` returns false, a pair is downloaded and saved over the bad one, and the request goes out with it. Now take a saved pair A that decodes, while the server currently hands out pair B. Today the request with A fails and the outcome depends on the stored config. Afterwards B is installed, the service is rebuilt, and a config fetched through B is saved under `config_model`.

If the download returns the same host and `cer` as the saved pair, a second request is pointless, so I compare those two fields and skip it. I compare the fields rather than the models so as not to depend on how `CertModel` defines equality. If the download fails or brings undecodable data, the first result stands, including its exception. If the second request runs and fails, its result is the one that counts, and the stored config is still consulted after it.

Tests should pin down the number of downloads as well as the result: one for a failing saved pair, one for a forced call, one for an unforced call with nothing saved, and none when the saved pair works. They should also check that an identical downloaded pair causes no second config request, and that a stored config still gives success after both attempts fail. A final case should have an undecodable saved `cer` and a failing download, and expect the invalid data message even though a config is stored.

@@ -1,9 +1,10 @@
 /*
  * Obtains a host-and-certificate pair and then uses it to fetch the app configuration. The pair
  * comes from the saved copy unless a refresh is forced, and otherwise by download. fetchAppConfig
- * needs loadCertModel to succeed first. It then writes the decoded bytes and trimmed host into
+ * needs such a pair first. It then writes the decoded bytes and trimmed host into
  * certCache and clears api.cachedService before calling getService. A fetched config is saved
- * under config_model, and if the fetch fails, an already stored config still counts as success.
+ * under config_model. If a saved pair yields no config, a new pair is downloaded and tried once.
+ * If there is still no config, an already stored config counts as success.
  */
 package unnamed
 
@@ -28,14 +29,7 @@
      */
     suspend fun loadCertModel(forceRefresh: Boolean): Result<CertModel> {
         if (!forceRefresh) {
-            val certModel = runCatching {
-                store.prefs.getString("cert_model")?.let {
-                    store.json.decodeFromString(CertModel.serializer(), it)
-                }
-            }.getOrNull()
-            if (certModel != null && certModel.host.isNotBlank() && certModel.cer.isNotBlank()) {
-                return Result.success(certModel)
-            }
+            readSavedCertModel()?.let { return Result.success(it) }
         }
 
         // The certificate request runs on the IO dispatcher, and its exception is kept so it can
@@ -61,15 +55,22 @@
         }
     }
 
+    /** The saved pair, or null when it is missing, undecodable or has a blank field. */
+    private suspend fun readSavedCertModel(): CertModel? = runCatching {
+        store.prefs.getString("cert_model")?.let {
+            store.json.decodeFromString(CertModel.serializer(), it)
+        }
+    }.getOrNull()?.takeIf { it.host.isNotBlank() && it.cer.isNotBlank() }
+
+    /** Makes the service use this pair. Returns false when the certificate data is unusable. */
     @OptIn(ExperimentalEncodingApi::class)
-    suspend fun fetchAppConfig(forceRefresh: Boolean): Result<Unit> {
-        val certModel = loadCertModel(forceRefresh).getOrElse { return Result.failure(it) }
+    private fun installCertModel(certModel: CertModel): Boolean {
         // A decoding error and an empty result end in the same failure, before certCache or the
         // service cache is touched.
         val certByteArray = runCatching { Base64.decode(certModel.cer) }
             .getOrNull()
             .takeIf { it?.isNotEmpty() == true }
-            ?: return Result.failure(IllegalStateException("Invalid SSL certificate data."))
+            ?: return false
         certCache.host = certModel.host.trim()
         // A copy is stored, so certCache does not share the array returned by the decoder.
         certCache.certBytes = certByteArray.copyOf()
@@ -77,11 +78,35 @@
         synchronized(api) {
             api.cachedService = null
         }
-        // A failed fetch is logged here but not returned yet; a stored config may still make the
-        // call succeed.
+        return true
+    }
+
+    /** Requests the config with the installed pair. The value is null if the response has no data. */
+    private suspend fun requestAppConfig(): Result<AppConfigModel?> {
+        // A failed fetch is logged here, but a new pair or a stored config may still make
+        // fetchAppConfig succeed.
         val result = runCatching { api.getService().fetchAppConfig() }
         result.exceptionOrNull()?.let { AppLogger.logConfigFailure() }
-        val app = result.getOrNull()?.data
+        return result.map { it?.data }
+    }
+
+    suspend fun fetchAppConfig(forceRefresh: Boolean): Result<Unit> {
+        val savedModel = if (forceRefresh) null else readSavedCertModel()
+        val certModel = savedModel ?: loadCertModel(true).getOrElse { return Result.failure(it) }
+        // Stays null as long as no usable certificate has been installed.
+        var result = if (installCertModel(certModel)) requestAppConfig() else null
+        // A saved pair may be out of date, so a different downloaded pair gets one more attempt.
+        if (savedModel != null && result?.getOrNull() == null) {
+            val freshModel = loadCertModel(true).getOrNull()
+                ?.takeIf { it.host != savedModel.host || it.cer != savedModel.cer }
+            if (freshModel != null && installCertModel(freshModel)) {
+                result = requestAppConfig()
+            }
+        }
+        if (result == null) {
+            return Result.failure(IllegalStateException("Invalid SSL certificate data."))
+        }
+        val app = result.getOrNull()
 
         if (app != null) {
             store.prefs.putString("config_model", store.json.encodeToString(AppConfigModel.serializer(), app))
